Plugins can be looked up by id or by table index, but not by file extension. Code that only knows a file name cannot find a matching plugin. Extension lookup is wanted. It should ignore case and an optional leading dot, because extensions come in both forms.

Each plugin stores its extensions as the pieces of a comma-split string, for example ".bmp" and ".dib" for the bitmap entry. Besides getPluginAt, the only static lookup is getPluginRefById, which walks the table and returns the first index whose id equals the argument, or -1. The extension array is only exposed raw through getExtensions. Any caller wanting to go from a name like "tex.nsbtx" to a plugin has to repeat the loop itself. It also has to guess the spelling: the table uses a leading dot, while the blank plugin stores whatever file.getExtension() returns. That value is probably undotted, since the blank plugin's name is built as the upper-cased extension followed by " File".

I want two pieces. The first is an instance check that says whether a plugin lists a given extension. The second is a static lookup returning the first matching index. That mirrors getPluginRefById, so callers can keep using getPluginAt with the result. Returning an index rather than a DPlugin keeps the same convention as the id lookup and as plugin_2.selectPlugin, which holds an index. The instance check is useful on its own, including for a blank plugin built from a file. Both sides are normalised by dropping one leading dot and comparing with equalsIgnoreCase. That way ".BMP", "bmp" and ".bmp" all match the bitmap entry, and table entries with a dot match undotted input.

Several entries share an extension, so first match wins, just as for duplicate ids. Under the new lines, ".iso" gives 4 (the plain "iso" entry, ahead of "iso-psx" and "gc-iso"). "BMD" gives 6, the sm64ds entry, ahead of "j3d-bmd". An unknown extension such as "xyz" gives -1. An empty string or a lone "." normalises to empty. It matches no table entry, because every split piece has text after its dot. A null argument throws NullPointerException, as getPluginRefById already does for a null id. Today none of these calls exist, so each of those inputs has no lookup at all.

Nothing existing changes. getExtensions still returns the same array, and getPluginRefById keeps its behaviour. A test should pin down the shared-extension order (".iso" to index 4), case and dot insensitivity ("NARC" and ".narc" giving the nitro-narc index), and -1 for an unlisted extension.

@@ -225,6 +225,18 @@
                 return i;
         return -1;
     }
+    /**
+     * Returns the index of the first plugin listing the given extension, or -1 if none does.
+     * Several plugins share an extension (".iso", ".bmd"), so the table order decides the winner.
+     * @param extension String, with or without the leading dot
+     * @return int
+     */
+    public static int getPluginRefByExtension( String extension ) {
+        for( int i=0; i<plugins.length; i++ )
+            if( plugins[i].hasExtension( extension ) )
+                return i;
+        return -1;
+    }
 
     /**
      * Returns the stamping method
@@ -288,6 +300,22 @@
      */
     public String[] getExtensions() {
         return this.ext;
+    }
+    /**
+     * Returns whether this plugin lists the given extension. The leading dot is optional on both
+     * sides and case is ignored, so "bmp", ".BMP" and ".bmp" all match the bitmap plugin.
+     * @param extension String
+     * @return boolean
+     */
+    public boolean hasExtension( String extension ) {
+        String wanted = stripDot( extension );
+        for( int i=0; i<this.ext.length; i++ )
+            if( stripDot( this.ext[i] ).equalsIgnoreCase( wanted ) )
+                return true;
+        return false;
+    }
+    private static String stripDot( String extension ) {
+        return extension.startsWith( "." ) ? extension.substring( 1 ) : extension;
     }
     
     /**
